Each purchase search result carries summary totals in the info block (quantity and amount among them), and the rows below it carry their own quantity and amount as text. Nothing in the bean can add up the rows, so any screen that wants to check the summary against the list, or show a row total, has to parse every row string itself. Those strings can be missing, blank or not numbers, and each caller handles that differently or not at all. The bean should total row quantity and amount on demand, tolerating bad row values, without touching the stored summary.

Today the bean only stores and returns values. InfoBean holds nine primitive double summary fields, including qty and my, plus a list of ItemsBean rows. In ItemsBean, qty and my are Strings. The class comment already says that no total is recomputed from the rows, so the summary and the list can disagree. Nothing in the class lets a caller find out whether they do. The row adapter shows that callers read these fields directly and only call toString on them, so nobody does arithmetic with them today.

The cause is the type split between the two levels. The summary is numeric, but each row is text, so getting a row total means parsing. Double.parseDouble throws NullPointerException on a null row value and NumberFormatException on text like "abc" or on an empty string. A caller that loops over getItems and parses naively can fail on one bad row, or hit a null list, since items stays null until setItems is called.

I want two small things. First, numeric views of a row's qty and my: parsedQty and parsedMy. Second, on InfoBean, sumItemQty and sumItemMy, which walk the list and add up those values. The stored qty and my summary fields stay exactly as they are. These methods only read, so the server's summary is still the summary, and the row totals sit beside it for comparison or display.

I avoid the get prefix on purpose. This is a response bean, and some JSON libraries map getters to properties. Names like getQtyValue could add a new property to anything that serialises the bean, or clash with a mapping. parsedQty and sumItemQty do not look like bean properties, and they leave the existing getters and setters alone. In Kotlin, item.qty and item.my still resolve to the String getters, so the adapter keeps compiling and showing the same text. I do not change the String fields to double, because that would break those call sites and the wire format.

On edge cases, parsing trims first, so " 2.5 " reads as 2.5. Null, blank or unparseable text reads as 0.0, which matches how the summary doubles already treat an unset value. A null items list sums to 0.0, as an empty list does, and a null row inside the list is skipped rather than throwing. Double.parseDouble accepts forms like "1e3" and "NaN", so a literal "NaN" row would make the sum NaN. I leave that as is, because it is an odd value worth noticing, not one to hide. A grouped value such as "1,200" fails to parse and counts as 0.0. That is a real limit, and the comment says plainly that unparseable text becomes zero.

For example, take rows with qty "3", " 2.5 " and null, and my "12.50", "abc" and "". Today a caller that parses these directly gets 3.0, then 2.5 whether or not it trims, then a NullPointerException on the third qty, and a NumberFormatException on "abc". With the new methods, sumItemQty gives 5.5 and sumItemMy gives 12.5. If setItems was never called, both return 0.0 instead of a caller hitting NullPointerException on getItems().

Two comments become wrong and need fixing. The class comment says no total is recomputed from the rows. That is still true of the stored summary, but it should now point to the on-demand sums. The ItemsBean comment says qty, dj, my and ydsl must be parsed before arithmetic, and it should mention that parsedQty and parsedMy do this for qty and my. I leave dj and ydsl alone. They have no direct summary counterpart here, and guessing how they relate to ydzsl or the other fields would be speculation.

A test should check that the sums use trimming, skip null rows, treat blank and bad text as zero, and return 0.0 for a null list. It should also check that the stored qty and my doubles keep their values after the sums run.

@@ -1,7 +1,8 @@
 /*
  * Holds an InfoBean with nine double summary values and a list of ItemsBean rows, each with its
- * own getter/setter pairs. Values are only stored and returned, and no total is recomputed from
- * the rows, so the summary and the list can disagree if they are set separately. Types differ
+ * own getter/setter pairs. The stored summary is never recomputed from the rows, so the summary
+ * and the list can disagree if they are set separately; InfoBean.sumItemQty and sumItemMy total
+ * the rows on demand so the two can be compared. Types differ
  * between the two levels: qty, my and cysl are doubles in InfoBean but Strings or an int in
  * ItemsBean.
  */
@@ -127,8 +128,37 @@
         }
 
         /**
+         * Row totals of qty and my, parsed as in ItemsBean.parsedQty. A null or empty items list
+         * gives 0.0 and null rows are skipped. The stored qty and my fields are left untouched.
+         */
+        public double sumItemQty() {
+            double total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.parsedQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double sumItemMy() {
+            double total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.parsedMy();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row: every field is a String except cysl, which is an int, so qty, dj, my and ydsl
-         * must be parsed before any comparison or arithmetic.
+         * must be parsed before any comparison or arithmetic; parsedQty and parsedMy do this for
+         * qty and my.
          */
         public static class ItemsBean {
             private String dj;
@@ -225,6 +255,29 @@
             public void setPm(String pm) {
                 this.pm = pm;
             }
+
+            /**
+             * qty (or my) parsed as a double after trimming; null, blank or unparseable text
+             * gives 0.0.
+             */
+            public double parsedQty() {
+                return parseNumber(qty);
+            }
+
+            public double parsedMy() {
+                return parseNumber(my);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
